The error overlay put up by `wrapIfNeeded` is a dead end. It shows an icon and a message, but the user cannot ask for another attempt from it, and a tap on it can still reach the content underneath.

Callers should be able to pass a retry action to `wrapIfNeeded` as a fourth argument. With one set, a tap anywhere on the overlay runs it once and shows progress instead of the message until the caller reports the result through `wrapIfNeeded`. The covered content must not receive touches meanwhile. Calls without a retry action must behave as they do today.

Today `showErrorView` only does visual work. It sets a red background, adds the `TextView` once, fills in the icon and the text, and makes `errorView` visible. Nothing in it registers a listener or handles touches, so the overlay can say that something failed but cannot offer a way out. A caller who wants a retry has to place a control somewhere else, or attach a listener to a wrapper it does not own.

There is a second side to this. The wrapper is a plain `FrameLayout` and is not clickable, and neither is the `TextView` inside it. A tap on the overlay is therefore not consumed, and Android offers it to whatever lies below. If the covered content has a clickable view at that point, that view reacts although the user sees only the error. Any retry gesture has to settle this, or one tap may do something other than what the user intends.

The natural entry point is `wrapIfNeeded`, because callers already report both the failure and the recovery through it. I want the retry action to travel with the same call that shows the error. The next call then marks the end of the attempt: `isError` true means it failed again, and false means it worked. That way no separate method is needed to finish a retry.

I add a four-argument overload instead of a fourth parameter with a default value. A default would keep Kotlin call sites compiling from source, but it would change the method's compiled signature and break any Java caller that passes all three arguments. The existing three-argument function stays with its own default for `viewConfig` and delegates with null. In the new overload neither `viewConfig` nor `onRetry` has a default, so a call with two or three arguments still resolves to the old function. Kotlin callers can pass the action as a trailing lambda.

The whole overlay should be the tap target, not just the text, since the message can be short and the config can even be null. My first thought is a click listener on the wrapper, but that is not sufficient by itself. As the header comment says, outside a `ConstraintLayout` the content is moved into the wrapper and so becomes its child. A `ViewGroup` dispatches touches to its children before handling them itself, so a button in the content would still win. I therefore override `onInterceptTouchEvent` to return true while `mOnRetry` is set, which sends the gesture to the wrapper's own click handling.

In the `ConstraintLayout` case the wrapper is a sibling of the content, and there a clickable wrapper consumes the touches that reach it. The same two mechanisms thus serve both kinds of wrapper, and I can keep everything in `WrapperView` without touching its subclasses.

One detail of the platform matters when the action is taken away again. `setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the listener, an overlay without a retry would start to swallow taps, which would change today's behaviour. So `bindRetry(null)` also sets `isClickable` to false. Because `mOnRetry` is null at that point, interception falls back to the superclass.

For the progress state I use a `ProgressBar`, created lazily and added on the first tap, so an overlay that is never tapped gets no extra child. It sits in the centre, like the message. The present `mViewLp` is a single lazy `LayoutParams` instance that belongs to the `TextView`. Sharing one instance between two children would tie their layout together, so I turn it into `createCenteredLp`, which builds the same wrap-content, centre-gravity params for each child.

The order inside `startRetry` is deliberate. It sets `mRetrying`, hides the message and shows the progress indicator before it invokes the callback. A callback may well finish at once, for instance because the data is already cached, and call `wrapIfNeeded` from within itself. If the indicator were shown after the callback returned, it would cover a result that had already been reported. With this order the inner call resets everything and `startRetry` has nothing left to do.

Both outcomes go through `bindRetry`. `showErrorView` calls it with the new action after making `errorView` visible, so a repeated failure brings the message back, hides the indicator and accepts taps again. `hideErrorView` calls it with null before the background is cleared and before `removeSelfIfNeeded`. That matters most for a wrapper that stays in the hierarchy after a hide, because a leftover action there would keep intercepting touches meant for the healthy content. It also means that a later three-argument call on a reused wrapper drops an earlier action.

Take `wrapIfNeeded(inFrame, true, ViewConfig(message = R.string.text_refresh))`, a call the tests already make. Now the wrapper shows that text on red, `isClickable` is false, and `performClick()` on the wrapper returns false because there is no listener. With the new code this call passes null for `onRetry`, so `bindRetry` leaves `isClickable` false and no listener, and `performClick()` still returns false. The background, icon and text are set by the same statements as before.

Now take the same arguments with a lambda that increments a counter from 0. Today there is no way to pass it. With the new overload, the first `performClick()` on the wrapper brings the counter to 1, sets `errorView` to `GONE` and makes the `ProgressBar` visible. A second `performClick()` finds `mRetrying` true and returns early, so the counter stays at 1. A following `wrapIfNeeded(inFrame, false)` hides both views, clears the background and makes the wrapper non-clickable again.

A caller that accepts a retry and never reports back leaves the indicator up for good. I do not add a timeout, because the overlay cannot know how long the work may take, and returning to the error on its own would be a guess. The contract belongs in the KDoc of the new overload instead. The red background also stays during a retry, so in a `ConstraintLayout`, where the wrapper is drawn on top of the content, the content remains covered until the result is known.

Tests should pin down that a tap runs the action exactly once until the next report, and that a second failure restores the message and allows another tap. They should also cover a callback that calls `wrapIfNeeded` synchronously with false, which must not leave an indicator behind. For the touch side, a real `MotionEvent` sequence over a clickable content view inside a `FrameLayout` is worth having, because `performClick()` bypasses interception. The same sequence after a hide should reach the content again. The existing calls in `WidgetsTest` with two and three arguments guard the unchanged path.

@@ -5,7 +5,9 @@
  * there. In any other parent the content is moved into a new FrameLayout that takes its place,
  * unless the parent is already such a wrapper. The wrapper adds its TextView once, and on hide it
  * clears its background. A ConstraintLayout wrapper also removes itself on hide, so the next show
- * builds a fresh one.
+ * builds a fresh one. A caller can also pass a retry action. The overlay then takes the touches on
+ * its area, and a tap replaces the message with a progress indicator until the caller reports the
+ * result through the next wrapIfNeeded call.
  */
 package com.dorletec.utils
 
@@ -14,9 +16,11 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,10 +31,24 @@
         private val TAG = OverlayViewWrapper::class.java.simpleName
 
         /**
-         * viewConfig supplies the icon and message resource ids; null shows neither.
+         * viewConfig supplies the icon and message resource ids; null shows neither. An overlay
+         * shown through this call offers no retry.
          */
         fun wrapIfNeeded(
             view: View, isError: Boolean, viewConfig: ViewConfig? = null
+        ) {
+            wrapIfNeeded(view, isError, viewConfig, null)
+        }
+
+        /**
+         * Does the same, and runs onRetry when the user taps the error overlay. The overlay shows
+         * a progress indicator from the tap on, and ignores further taps, until the caller reports
+         * the result by calling wrapIfNeeded again. The caller must therefore always report back,
+         * and it may do so from within onRetry. A null onRetry offers no retry, and onRetry is
+         * ignored when isError is false.
+         */
+        fun wrapIfNeeded(
+            view: View, isError: Boolean, viewConfig: ViewConfig?, onRetry: (() -> Unit)?
         ) {
             val parent = view.parent
             val wrapperView = when (parent) {
@@ -51,7 +69,7 @@
                 }
             }
             if (isError) {
-                wrapperView.showErrorView(viewConfig)
+                wrapperView.showErrorView(viewConfig, onRetry)
             } else {
                 wrapperView.hideErrorView()
             }
@@ -75,6 +93,22 @@
          * throws.
          */
         private var mErrorViewAdded = false
+
+        /**
+         * Does the same for the progress indicator, which is only added on the first retry.
+         */
+        private var mProgressViewAdded = false
+
+        /**
+         * Runs when the user taps the overlay; null means that no retry is offered.
+         */
+        private var mOnRetry: (() -> Unit)? = null
+
+        /**
+         * True from a tap until the next showErrorView or hideErrorView call, so that further taps
+         * do not start the same work again.
+         */
+        private var mRetrying = false
 
         /**
          * errorView below reads this during construction, so the TextView is built together with
@@ -101,21 +135,28 @@
         val errorView: View = mErrorView
 
         /**
-         * Wrap-content params with centre gravity keep the message in the middle of the wrapper.
-         */
-        private val mViewLp: FrameLayout.LayoutParams by lazy {
-            LayoutParams(
+         * Takes the place of the message while a retry is running.
+         */
+        private val mProgressView: ProgressBar by lazy {
+            ProgressBar(context)
+        }
+
+        /**
+         * Wrap-content params with centre gravity keep a child in the middle of the wrapper. The
+         * message and the progress indicator each get their own instance.
+         */
+        private fun createCenteredLp(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
             }
-        }
-
-        fun showErrorView(config: ViewConfig?) {
+
+        fun showErrorView(config: ViewConfig?, onRetry: (() -> Unit)?) {
             setBackgroundColor(Color.RED)
             Log.d(TAG, "Show error view, parent[${parent.javaClass.simpleName}]")
             if (!mErrorViewAdded) {
-                addView(errorView, mViewLp)
+                addView(errorView, createCenteredLp())
                 mErrorViewAdded = true
             }
             // The icon goes in the top slot, above the text; an id of 0 shows no drawable.
@@ -126,6 +167,9 @@
             // message.
             mErrorView.text = config?.message?.takeIf { it != 0 }?.let { context.getString(it) }
             errorView.visibility = View.VISIBLE
+            // Also ends a running retry, and drops the action of an earlier call when onRetry is
+            // null.
+            bindRetry(onRetry)
         }
 
         fun hideErrorView() {
@@ -134,11 +178,55 @@
                 // If the view was never added, there is nothing to hide.
                 errorView.visibility = View.GONE
             }
+            // A wrapper that stays in the hierarchy must let touches through to the content again.
+            bindRetry(null)
             // Clears the red background set in showErrorView.
             background = null
             // This runs last because the ConstraintLayout variant detaches the wrapper here.
             removeSelfIfNeeded()
         }
+
+        /**
+         * Sets or clears the retry action and returns the overlay to its state before any tap.
+         */
+        private fun bindRetry(onRetry: (() -> Unit)?) {
+            mOnRetry = onRetry
+            mRetrying = false
+            if (mProgressViewAdded) {
+                mProgressView.visibility = View.GONE
+            }
+            if (onRetry != null) {
+                setOnClickListener { startRetry() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+
+        private fun startRetry() {
+            val onRetry = mOnRetry ?: return
+            if (mRetrying) {
+                return
+            }
+            mRetrying = true
+            errorView.visibility = View.GONE
+            if (!mProgressViewAdded) {
+                addView(mProgressView, createCenteredLp())
+                mProgressViewAdded = true
+            }
+            mProgressView.visibility = View.VISIBLE
+            // This runs last because the action may report its result right away, which resets the
+            // state set above.
+            onRetry()
+        }
+
+        /**
+         * The content can be a child of this wrapper and would then get touches first. While a
+         * retry is offered or running, the wrapper takes them instead.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            mOnRetry != null || super.onInterceptTouchEvent(ev)
 
         abstract fun removeSelfIfNeeded()
 
